IconButtonOrRailLambda is hard to follow and easy to get wrong. Its invoke method repeats the Composer cast and the unboxing of the integer in both branches. It packs every type restoration for both forms into one switch. It names its own parameters as though they were an additional-info key and details. The toggle-button constructor's parameter names describe the fields rather than the values passed, so the button colors arrive as insets and the border as arrangement. I want each form's replay to read on its own, with honest names, and with no change to what either call receives or returns.

The class holds the arguments for one of two composable calls and replays them later. A constructor taking WideNavigationRailColors stores mode 1. A constructor taking IconToggleButtonColors stores mode 0. invoke then switches on mode. Case 0 casts colors, insets, arrangement and interactionSource back to Function1, IconToggleButtonColors, BorderStroke and MutableInteractionSource and calls IconButtonKt.r. The default case casts the same four fields to WideNavigationRailColors, WindowInsets, Arrangement.Vertical and Function2 and calls WideNavigationRailKt.c. Both calls end with the same two trailing arguments: the first invoke argument cast to Composer, and the second unboxed from Integer.

Several things make this awkward. The tail cast-and-unbox expression is written out twice. It reads against parameters called additionalInfoKey and details, names that say nothing about a Composer and an integer. The mode numbers 0 and 1 are bare literals, set in one place and tested in another. The toggle-button constructor is worse. Its parameters are named after the shared fields, so a caller reading its signature sees IconToggleButtonColors insets and BorderStroke arrangement. A comment has to apologise for that. The parameter names are the one part of this class that can describe the toggle form honestly without touching the public fields, and today they don't.

I want invoke to do only two jobs: turn its raw arguments into a Composer and an int once, then pick the form. Each form's replay then moves into its own private method, invokeToggle and invokeRail. Each takes the typed Composer and int and does its own casts inline in the call. The casts sit right beside the argument position they fill, so a misordered cast is easy to spot against the target's parameter list. The comments about why the casts cannot fail move onto those methods, one per form, and stay true.

One alternative the code suggests is to rename the public Object fields to neutral names, or to split the class into two. Either would fix the naming at its root, but the fields are public and final, and other code may well read them by name. Splitting the class would change the type callers construct. The refactor here stays inside the class. Field names and types, both constructor signatures by type and order, and the result of invoke are all unchanged. Java parameter names are not part of the binary interface, so renaming the toggle constructor's parameters to callback, toggleColors, border and source affects no caller.

A second alternative is to keep the switch and only hoist the Composer and integer into locals. That removes the duplicated tail but leaves the two forms tangled in one method body, with eight typed locals that exist only to be passed on. Separate methods make each form's mapping from stored fields to call arguments readable in one place. They also let the field comments point to where each field is cast back.

For the mode values I add two private constants, MODE_TOGGLE as 0 and MODE_RAIL as 1. The constructors assign them and invoke compares against MODE_TOGGLE. The field comment on mode says any non-zero value is treated as the rail, and I keep that rule exactly. invoke tests mode == MODE_TOGGLE and falls through to invokeRail for everything else, which matches the old default branch. The public field mode still holds 0 or 1, so anything reading it sees the same numbers. The constants are private because they are a naming convenience, not new API.

The field comments for colors, insets, arrangement and interactionSource keep their description of what each mode stores. Each gains a sentence naming the two helpers that cast the field back. The comment on mode mentions the constants next to their values. The class comment still holds as written. The toggle constructor's comment no longer needs to explain why colors arrive as insets. It now says which shared field each toggle-only value lands in.

One subtle difference is evaluation order on bad input. Today the four field casts run before the Composer cast and the Integer unboxing, because the locals are declared first. After the refactor, the Composer cast and unboxing run first, in invoke, and the field casts run inside the helper. For objects built by either constructor the field casts cannot fail. So the only observable difference is which ClassCastException or NullPointerException appears first when a caller passes something that is not a Composer or a null second argument. Both throw either way. Only the first failure reported could differ, and only when the arguments are already wrong.

Here is an example. Take an instance built with the rail constructor from some modifier, enabled true, toggled false, rail colors, a shape, a content lambda, insets, a vertical arrangement, a header lambda and changedFlags 6. Call invoke with a Composer and Integer 1. Today mode is 1, the default branch runs, and WideNavigationRailKt.c receives those values in order, then 6, the Composer and 1. After the change, invoke unboxes 1 and, since mode is not MODE_TOGGLE, calls invokeRail. The same argument list reaches WideNavigationRailKt.c in the same order, and its result comes back from invoke.

Now a toggle instance built with enabled false, a Function1, a modifier, toggled true, a shape, button colors, a border stroke, an interaction source, content and changedFlags 0, invoked with a Composer and Integer 0. Today case 0 calls IconButtonKt.r with false, the Function1, the modifier, true, the shape, the colors, the border, the source, the content, 0, the Composer and 0. After the change, invokeToggle makes exactly that call. The difference is that the constructor reads toggleColors and border where it used to read insets and arrangement.

A test should pin down the routing and argument order for both forms. Build each form with distinct sentinel values and invoke it through a recording Composer or a spy on the targets. Then assert that the changedFlags value and the invoke integer land in their own positions and are not swapped. The inline casts make swaps in the middle positions easier to write by accident, so each position deserves checking. A test that forces a mode other than 0 or 1 is not possible through the constructors, but the mode-comment rule is now expressed directly by the equality test against MODE_TOGGLE.

@@ -23,30 +23,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonOrRailLambda implements Function2 {
+    /** Value of mode for the toggle-button form. */
+    private static final int MODE_TOGGLE = 0;
+    /** Value of mode for the rail form. */
+    private static final int MODE_RAIL = 1;
+
     /**
-     * Set only by the constructors: 1 for the rail form and 0 for the toggle-button form. invoke
-     * treats any non-zero value as the rail.
+     * Set only by the constructors: MODE_RAIL (1) for the rail form and MODE_TOGGLE (0) for the
+     * toggle-button form. invoke treats any value other than MODE_TOGGLE as the rail.
      */
     public final int mode;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean toggled;
     /**
-     * Mode 1 keeps WideNavigationRailColors here; mode 0 keeps a Function1.
+     * Mode 1 keeps WideNavigationRailColors here; mode 0 keeps a Function1. invokeRail and
+     * invokeToggle cast it back.
      */
     public final Object colors;
     public final Shape shape;
     public final Function2 content;
     /**
-     * Mode 1 keeps WindowInsets here; mode 0 keeps the IconToggleButtonColors.
+     * Mode 1 keeps WindowInsets here; mode 0 keeps the IconToggleButtonColors. invokeRail and
+     * invokeToggle cast it back.
      */
     public final Object insets;
     /**
-     * Mode 1 keeps an Arrangement.Vertical here; mode 0 keeps a BorderStroke.
+     * Mode 1 keeps an Arrangement.Vertical here; mode 0 keeps a BorderStroke. invokeRail and
+     * invokeToggle cast it back.
      */
     public final Object arrangement;
     /**
-     * Mode 0 keeps a MutableInteractionSource here; mode 1 keeps a Function2.
+     * Mode 0 keeps a MutableInteractionSource here; mode 1 keeps a Function2. invokeToggle and
+     * invokeRail cast it back.
      */
     public final Object interactionSource;
     /**
@@ -60,7 +69,7 @@
                                                  Function2 content, WindowInsets insets,
                                                  Arrangement.Vertical arrangement,
                                                  Function2 interactionSource, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_RAIL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.toggled = toggled;
@@ -74,45 +83,54 @@
     }
 
     /**
-     * The parameter names follow the shared field names, so the toggle-button colors arrive as
-     * insets and the BorderStroke as arrangement.
+     * Builds the toggle-button form. The callback, toggleColors, border and source values share
+     * Object fields with the rail form and land in colors, insets, arrangement and
+     * interactionSource respectively.
      */
-    public IconButtonOrRailLambda(boolean enabled, Function1 colors, Modifier modifier,
-                                                 boolean toggled, Shape shape, IconToggleButtonColors insets,
-                                                 BorderStroke arrangement, MutableInteractionSource interactionSource,
+    public IconButtonOrRailLambda(boolean enabled, Function1 callback, Modifier modifier,
+                                                 boolean toggled, Shape shape, IconToggleButtonColors toggleColors,
+                                                 BorderStroke border, MutableInteractionSource source,
                                                  Function2 content, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.enabled = enabled;
-        this.colors = colors;
+        this.colors = callback;
         this.modifier = modifier;
         this.toggled = toggled;
         this.shape = shape;
-        this.insets = insets;
-        this.arrangement = arrangement;
-        this.interactionSource = interactionSource;
+        this.insets = toggleColors;
+        this.arrangement = border;
+        this.interactionSource = source;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object additionalInfoKey, Object details) {
-        switch (mode) {
-            case 0:
-                // These casts restore the types the mode 0 constructor accepted, so they cannot
-                // fail for objects built by it.
-                Function1 function1 = (Function1) colors;
-                IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) insets;
-                BorderStroke borderStroke = (BorderStroke) arrangement;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionSource;
-                return IconButtonKt.r(this.enabled, function1, this.modifier, this.toggled, this.shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, this.content, this.changedFlags, (Composer) additionalInfoKey, ((Integer) details).intValue());
-            default:
-                // These casts match what the mode 1 constructor stored, in the same
-                // field-for-field swap as mode 0.
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) colors;
-                WindowInsets windowInsets = (WindowInsets) insets;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) arrangement;
-                Function2 function2 = (Function2) interactionSource;
-                return WideNavigationRailKt.c(this.modifier, this.enabled, this.toggled, wideNavigationRailColors, this.shape, this.content, windowInsets, vertical, function2, this.changedFlags, (Composer) additionalInfoKey, ((Integer) details).intValue());
+    public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
+        if (mode == MODE_TOGGLE) {
+            return invokeToggle(typedComposer, changedValue);
         }
+        return invokeRail(typedComposer, changedValue);
+    }
+
+    /**
+     * Replays the toggle-button call. The casts restore the types the mode 0 constructor
+     * accepted, so they cannot fail for objects built by it.
+     */
+    private Object invokeToggle(Composer composer, int changed) {
+        return IconButtonKt.r(this.enabled, (Function1) colors, this.modifier, this.toggled, this.shape,
+                (IconToggleButtonColors) insets, (BorderStroke) arrangement,
+                (MutableInteractionSource) interactionSource, this.content, this.changedFlags, composer, changed);
+    }
+
+    /**
+     * Replays the rail call. The casts match what the mode 1 constructor stored, in the same
+     * field-for-field swap as the toggle form.
+     */
+    private Object invokeRail(Composer composer, int changed) {
+        return WideNavigationRailKt.c(this.modifier, this.enabled, this.toggled, (WideNavigationRailColors) colors,
+                this.shape, this.content, (WindowInsets) insets, (Arrangement.Vertical) arrangement,
+                (Function2) interactionSource, this.changedFlags, composer, changed);
     }
 }
